The rainbow block's particle code repeats the same shape three times. Each kind of particle gets its own one-in-N roll, its own spawn call at the same spot, and hand-written velocities. The drift formula for one kind is buried inline in a long call. The 120-tick duration and amplifier 1 are typed out twice for the two effects, and the 1.05 spawn height is a bare number.

Please tidy this so each particle kind reads as one short line and the shared numbers have names. Nothing may change in game: the same particles, chances, velocities, effects and sounds, and the same use of randomness.

The block does three things. When a living entity steps on it, method_9591 gives that entity two status effects and sometimes plays a chime on the client. When the block is placed, method_9615 plays two sounds on the server. On display ticks, method_9496 may spawn up to three particle kinds above the block. The particle method has the most repetition. Each kind sits in its own if block with a random.method_43048(n) == 0 check and then a world.method_8406 call at the same x, y, z. The only differences are the particle, n, the upward speed, and, for the middle kind, a random horizontal drift. That drift is written inline as (random.method_43058() - 0.5) * 0.1D, twice, inside an already long argument list. A comment above the call explains it because the expression does not explain itself.

I want each particle kind to become a single call to one private helper. The helper takes the world, the random source, the chance n, the particle, the position, the upward speed, and a flag for whether the particle drifts sideways. For the particle parameter I use class_2394. Each class_2398 field used here can be passed as that type, and method_8406 accepts it, so the helper signature needs no guess about the concrete particle class. That means one new import.

The main risk is the order in which values are drawn from the random source. Today the drift doubles are drawn only inside the if, after a successful method_43048(3) roll. The x-drift comes first and the z-drift second, because Java evaluates arguments left to right. If the helper received the velocities as precomputed arguments, the two doubles would be drawn on every call, hit or miss. That would shift every later draw, including the method_43048(5) roll. So the helper rolls first and returns on a miss. Only after a hit does it compute dx and then dz from the random source. When drift is off it uses 0 for both and draws nothing. The call order stays 2, 3, 5, so the sequence of draws per invocation matches the present code exactly.

Two examples. Suppose the first method_43048(2) gives 1, method_43048(3) gives 0, the next two method_43058 values are 0.2 and 0.9, and method_43048(5) gives 4. Today nothing comes from the first roll. The second roll spawns field_11220 with velocity (-0.03, 0.05, 0.04) and the third spawns nothing. Under the helper, the first call returns early having drawn one int. The second draws its int and then the doubles 0.2 and 0.9, computing (0.2 - 0.5) * 0.1D = -0.03 and (0.9 - 0.5) * 0.1D = 0.04. The third draws one int and returns. Same calls, same values. In a second case, method_43048(2) gives 0 and the other two rolls miss. Both versions then spawn field_11207 at (x, y, z) with velocity (0, 0.04D, 0). The literal 0 was an int widened to double before, and it is an explicit double 0 now, which is the same value.

I also name the numbers that appear in more than one place or carry meaning. PARTICLE_HEIGHT holds 1.05D and PARTICLE_DRIFT holds 0.1D. EFFECT_TICKS and EFFECT_AMPLIFIER hold the 120 and 1 that both class_1293 constructions repeat. The comment on the y coordinate currently says y stays fixed at 1.05. I reword it to point at the constant. The drift comment moves into the helper's documentation and states the range: a drift of at most half of PARTICLE_DRIFT either way, which follows from subtracting 0.5 from a value in [0, 1).

For the effects I considered a helper too. It would have to spell out the declared type of the class_1294 fields in its parameter list, and those fields probably are not the plain effect class. The constructor call already accepts them directly. So I keep the two constructions as they are and only replace their shared numbers with the constants. The false, false, true flags stay literal in both, in the same order. The placement sounds in method_9615 and the chime in method_9591 stay untouched. Each is a single call with its own values, and folding them together would only hide which sound uses which volume and pitch.

Other edge cases. The helper is private and static, so nothing outside the class can call it, and the three public overrides keep their signatures. The constructor and the way the block is built from class_4970.class_2251.method_9637() do not change. The header comment still holds: the particle method still draws every choice from its random source, and the other two methods still branch on method_8608. A chance of 1 would always pass and draw nothing extra for the roll beyond the int itself. No such chance is used, but the helper handles it naturally.

A test should use a seeded or scripted class_5819 and a world that records method_8406 calls. It should check that the recorded particles, positions and velocities match those from the same seed, and that a miss on the drifting kind consumes exactly one int. For the stepped-on path, it should check that both applied effects carry a duration of 120 and an amplifier of 1 with the same visibility flags.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -22,6 +23,13 @@
 
 public class RainbowBlock extends class_2248 {
 
+    // Every effect lasts this many ticks at this amplifier while the block is stepped on
+    private static final int EFFECT_TICKS = 120;
+    private static final int EFFECT_AMPLIFIER = 1;
+    // Particles start this far above the block's base; drifting ones move sideways by up to half of PARTICLE_DRIFT
+    private static final double PARTICLE_HEIGHT = 1.05D;
+    private static final double PARTICLE_DRIFT = 0.1D;
+
     public RainbowBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -30,8 +38,8 @@
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         if (entity instanceof class_1309 living) {
             // Apply two status effects while the block is stepped on
-            living.method_6092(new class_1293(class_1294.field_5924, 120, 1, false, false, true));
-            living.method_6092(new class_1293(class_1294.field_5904, 120, 1, false, false, true));
+            living.method_6092(new class_1293(class_1294.field_5924, EFFECT_TICKS, EFFECT_AMPLIFIER, false, false, true));
+            living.method_6092(new class_1293(class_1294.field_5904, EFFECT_TICKS, EFFECT_AMPLIFIER, false, false, true));
 
             // Occasionally play a chime on the client side
             if (world.method_8608() && world.field_9229.method_43048(4) == 0) {
@@ -60,23 +68,30 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // x and z get random offsets across the block while y stays fixed at 1.05, just above the
-        // block's top.
+        // x and z get random offsets across the block while y stays fixed at PARTICLE_HEIGHT, just
+        // above the block's top.
         double x = pos.method_10263() + random.method_43058();
-        double y = pos.method_10264() + 1.05D;
+        double y = pos.method_10264() + PARTICLE_HEIGHT;
         double z = pos.method_10260() + random.method_43058();
 
-        // Sparkling magical particles
-        if (random.method_43048(2) == 0) {
-            world.method_8406(class_2398.field_11207, x, y, z, 0, 0.04D, 0);
+        // Sparkling magical particles; each kind has its own one-in-N chance per call
+        spawnWithChance(world, random, 2, class_2398.field_11207, x, y, z, 0.04D, false);
+        spawnWithChance(world, random, 3, class_2398.field_11220, x, y, z, 0.05D, true);
+        spawnWithChance(world, random, 5, class_2398.field_11248, x, y, z, 0.03D, false);
+    }
+
+    /**
+     * Spawns one particle at the given spot when a one-in-oneIn roll succeeds. Horizontal drift is
+     * centred on zero by subtracting 0.5, then scaled by PARTICLE_DRIFT; it is drawn only after a
+     * successful roll, x before z, so a missed roll consumes a single value from random.
+     */
+    private static void spawnWithChance(class_1937 world, class_5819 random, int oneIn, class_2394 particle,
+                                        double x, double y, double z, double upwardSpeed, boolean drift) {
+        if (random.method_43048(oneIn) != 0) {
+            return;
         }
-        if (random.method_43048(3) == 0) {
-            // Horizontal drift is centred on zero by subtracting 0.5, then scaled by 0.1; the
-            // upward speed stays fixed at 0.05.
-            world.method_8406(class_2398.field_11220, x, y, z, (random.method_43058() - 0.5) * 0.1D, 0.05D, (random.method_43058() - 0.5) * 0.1D);
-        }
-        if (random.method_43048(5) == 0) {
-            world.method_8406(class_2398.field_11248, x, y, z, 0, 0.03D, 0);
-        }
+        double dx = drift ? (random.method_43058() - 0.5) * PARTICLE_DRIFT : 0;
+        double dz = drift ? (random.method_43058() - 0.5) * PARTICLE_DRIFT : 0;
+        world.method_8406(particle, x, y, z, dx, upwardSpeed, dz);
     }
 }
